Two states of the same collection item count as equal whenever id, title and alpha match. A list holding an older state therefore cannot tell that progress moved, the favourite flag was toggled or a badge appeared. A screen must either miss the update or redraw the whole card. A state should be able to tell which parts of the card differ from an earlier state: poster, titles, details, badges, tones, progress, check, favourite and loading. If the earlier state stands for other content, every part counts as changed. Equality must keep its present meaning.

The equals method of CollectionItemState compares id, title and alpha, and nothing else. That is enough to recognise an item, and the comment beside it explains why alpha is included: a faded copy has to count as different. It says nothing about the rest of the card, and the header comment admits as much when it says that instances are equal even when other fields differ.

That leaves a real gap for anyone who rebinds a card. The state carries a progress that starts at -1, tones, a number and more, and most of these can change while the item stays the same. Code that holds an old and a new state has only equals to ask, and equals answers that they are the same. The alternatives are to redraw everything each time or to compare fields by hand.

Take an old state with id 7, title "A", alpha 1 and progress 10, and a new state with the same id, title and alpha but with progress 40 and isInFavourite set to true. Under the present lines equals returns true, so the two differences are invisible. With the new function, changedPartsSince called on the new state with the old one as its argument returns a set of exactly PROGRESS and FAVOURITE.

The obvious shortcut is to widen equals until it covers every field. I reject it, because equality here is a documented rule, and adapters and other code across the program work with this class. Some of them probably rely on an item staying equal while its progress moves, for example when looking it up in a list. A wider equals would also answer only yes or no, so a caller would still not know whether to touch the progress bar or reload the poster.

So I want a separate question with a richer answer. The state compares itself with an earlier one and returns a set of Part values. The comparison belongs in this class because the class owns the fields, and a field that is added later can be assigned to a part in the same file. An EnumSet suits the answer: it is small, it iterates in a fixed order, and the caller can simply test whether it contains a value.

The parts follow what a card draws. POSTER covers the image fields, the dominant colour, the footer and alpha. TITLES covers title, subTitle, number and titleImageUrl. DETAILS takes releaseDate, rating, duration and description, while BADGES takes dateBadge, ageRating, textBadge, badgeState and beerkaShield. TONES covers tone and tones. The remaining four parts, PROGRESS, CHECK, FAVOURITE and LOADING, have one field each, because those are the values most likely to change on their own.

Some of these assignments are a judgement. I place ageRating with the badges and titleImageUrl with the titles because their names suggest it, but a particular layout may draw them elsewhere. For that reason each enum constant lists its fields in its comment, so that whoever writes a holder can read the grouping instead of guessing it.

One case needs a rule of its own. If id, contentId, isCompilation or isAudio differs, the two states do not stand for the same content, and a partial answer would be misleading. A recycled holder could keep a piece of the previous card just because two unrelated items happen to share a rating. The function therefore returns every Part in that case. I include contentId and isCompilation as well as id, because isVideo is derived from isCompilation, and a card that switches from one kind to the other should be drawn afresh.

The tones field needs care because it is an Array<String>. The != operator on arrays compares references, so two states built separately from the same data would always look different. I use contentEquals instead. With arrayOf("a") in both states and everything else alike, the result is an empty set, whereas a reference comparison would have reported TONES every time.

The other object fields, such as posterFooter, textBadge, badgeState and beerkaShield, are compared with !=, which uses their own equals. Whether each of those types defines a structural equals still has to be checked. If one does not, two separately built instances count as a change, which costs an unnecessary redraw of that part but never hides a real difference. I accept that direction of error.

Alpha is the one field where the old rule and the new one visibly overlap, apart from title. Take two states that are alike except for alpha, 0.5 in one and 1 in the other. Today equals returns false for them, and it still does afterwards, while the new function reports POSTER alone. A faded card can then be updated without touching its titles or badges. The comment I put on alpha says that it takes part in both comparisons.

Compatibility is simple as long as I only add members. No field gains or loses the Value annotation, which matters because that annotation probably drives the generated object map that reads and writes these states. None of the new members carries it. The expression in equals keeps its three comparisons, and factories that fill in a fresh CollectionItemState keep working as they do now. No caller is switched to the new function here, so nothing on screen changes until an adapter chooses to ask.

The function compares only what this class declares, plus the inherited id. If the parent class has other drawable state, a change there goes unreported, so the comment on the function states that limit. Another limit comes from mutability: the fields are vars, and if a caller changes one instance in place and compares it with itself, the answer is empty. The caller has to keep a separate earlier state for the question to make sense.

Tests should pin down the boundaries more than the plain cases. Two identical states give an empty set. Changing one field at a time gives exactly the part that lists it, which also catches a field nobody assigned. A different contentId with the same id gives all nine parts, and so does a flipped isAudio. Equal tones in distinct arrays give nothing. Finally, two states that differ only in progress must still be equal under equals while the new function reports PROGRESS, because that pair of facts is the reason for the feature.

@@ -3,11 +3,14 @@
  * poster, titles, badges, rating, progress and favourite or loading flags. It supplies the
  * parent's contentOrCompilationId and isVideo from contentId and isCompilation. Equality and
  * hashing rest on the inherited id, so two instances with the same id, title and alpha are equal
- * even when other fields differ.
+ * even when other fields differ. What such instances differ in is told by changedPartsSince,
+ * which names the parts of the card that have to be drawn again.
  */
 package ru.valvonex.models.screen.state
 
 import androidx.compose.runtime.Immutable
+
+import java.util.EnumSet
 
 import kotlin.jvm.JvmField
 
@@ -20,6 +23,10 @@
 @Immutable
 class CollectionItemState : FunctionalSectionItemScreenState() {
 
+    /**
+     * Says with id, isCompilation and isAudio which content the card stands for, so a change of
+     * any of them counts as a change of every [Part].
+     */
     @Value
     @JvmField
     var contentId: Int? = null
@@ -44,6 +51,7 @@
     @JvmField
     var subTitle: String? = null
 
+    /** Counts as [Part.TITLES], like title and subTitle. */
     @JvmField
     var number: SoleaItem? = null
 
@@ -55,6 +63,7 @@
     @JvmField
     var dateBadge: String? = null
 
+    /** The only field of [Part.PROGRESS], so a moved progress leaves the other parts alone. */
     @Value
     @JvmField
     var progress = -1
@@ -79,6 +88,7 @@
     @JvmField
     var badgeState: SubscriptionBadgeState? = null
 
+    /** Counts as [Part.POSTER] and, unlike the other poster fields, is compared by equals too. */
     @Value
     var alpha = 1f
 
@@ -99,6 +109,7 @@
     @JvmField
     var tone: String? = null
 
+    /** Compared by element for [Part.TONES], so a new array with the same tones is no change. */
     @Value
     @JvmField
     var tones: Array<String> = arrayOf()
@@ -137,6 +148,71 @@
         get() = !isCompilation
 
     /**
+     * Tells which parts of the card differ between previous and this state, so that only those
+     * have to be drawn again. Compares id and the fields declared in this class. The result is
+     * empty when none of them differs, and holds every [Part] when previous stands for other
+     * content.
+     */
+    fun changedPartsSince(previous: CollectionItemState): Set<Part> {
+        if (!hasSameContent(previous)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (hasOtherPoster(previous)) changed.add(Part.POSTER)
+        if (hasOtherTitles(previous)) changed.add(Part.TITLES)
+        if (hasOtherDetails(previous)) changed.add(Part.DETAILS)
+        if (hasOtherBadges(previous)) changed.add(Part.BADGES)
+        if (hasOtherTones(previous)) changed.add(Part.TONES)
+        if (progress != previous.progress) changed.add(Part.PROGRESS)
+        if (isChecked != previous.isChecked) changed.add(Part.CHECK)
+        if (isInFavourite != previous.isInFavourite) changed.add(Part.FAVOURITE)
+        if (isLoading != previous.isLoading) changed.add(Part.LOADING)
+        return changed
+    }
+
+    private fun hasSameContent(other: CollectionItemState): Boolean {
+        return id == other.id
+                && contentId == other.contentId
+                && isCompilation == other.isCompilation
+                && isAudio == other.isAudio
+    }
+
+    private fun hasOtherPoster(other: CollectionItemState): Boolean {
+        return imageId != other.imageId
+                || imageUrl != other.imageUrl
+                || dominantColor != other.dominantColor
+                || posterFooter != other.posterFooter
+                || alpha != other.alpha
+    }
+
+    private fun hasOtherTitles(other: CollectionItemState): Boolean {
+        return title != other.title
+                || subTitle != other.subTitle
+                || number != other.number
+                || titleImageUrl != other.titleImageUrl
+    }
+
+    private fun hasOtherDetails(other: CollectionItemState): Boolean {
+        return releaseDate != other.releaseDate
+                || rating != other.rating
+                || duration != other.duration
+                || description != other.description
+    }
+
+    private fun hasOtherBadges(other: CollectionItemState): Boolean {
+        return dateBadge != other.dateBadge
+                || ageRating != other.ageRating
+                || textBadge != other.textBadge
+                || badgeState != other.badgeState
+                || beerkaShield != other.beerkaShield
+    }
+
+    private fun hasOtherTones(other: CollectionItemState): Boolean {
+        return tone != other.tone || !tones.contentEquals(other.tones)
+    }
+
+    /**
      * Uses only id, so items that are equal under equals always share a hash code.
      */
     override fun hashCode(): Int {
@@ -145,10 +221,33 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares title and alpha as well as id, so a faded copy of the same item (alpha 0.5
-        // against 1) counts as different.
+        // against 1) counts as different. A change of any other field keeps the item equal and is
+        // reported by changedPartsSince instead.
         return other is CollectionItemState
                 && id == other.id
                 && title == other.title
                 && alpha == other.alpha
     }
+
+    /** A part of the card that can be drawn again on its own, with the fields it covers. */
+    enum class Part {
+        /** imageId, imageUrl, dominantColor, posterFooter and alpha. */
+        POSTER,
+        /** title, subTitle, number and titleImageUrl. */
+        TITLES,
+        /** releaseDate, rating, duration and description. */
+        DETAILS,
+        /** dateBadge, ageRating, textBadge, badgeState and beerkaShield. */
+        BADGES,
+        /** tone and tones. */
+        TONES,
+        /** progress. */
+        PROGRESS,
+        /** isChecked. */
+        CHECK,
+        /** isInFavourite. */
+        FAVOURITE,
+        /** isLoading. */
+        LOADING
+    }
 }
